The Ant order converter stamps every order with the channel "aliyApp", both when it builds the DTO from a stored record and when it builds the stored record from a DTO. The value is written in twice and cannot be changed, so a deployment that serves orders through a different app channel has no way to label them correctly. We want the channel to be configurable through the application property `smart.ant.order.channal`. When the property is unset or blank, the behaviour stays exactly as it is today, and a converter built by hand without Spring also keeps today's channel.

Both conversion methods end the same way. The outbound `convert(PSmartAntOrder)` calls `smartAntOrder.setChannal( "aliyApp" )`, and the inbound `convert(SmartAntOrder)` calls `pSmartAntOrder.setChannal( "aliyApp" )`. The comments beside them say this is intended: the constant replaces whatever channal the record or DTO carried. The header comment says the same thing, that channal "is forced to a constant in both directions". Nothing in the class lets anyone choose a different value. The class is a stateless `@Component` with no fields at all.

That is the gap. The converter cannot serve an installation whose orders come through another channel. The only way to get a different label today is to change the literal and rebuild. The two literals also have to be kept in step by hand, because nothing ties them together.

I want the channel to be a setting of the converter instance, read once when Spring creates the bean and used on both paths. The class already depends on Spring through `org.springframework.stereotype.Component`. So injecting a property with `@Value` from `org.springframework.beans.factory.annotation` stays within a library the file already uses. I will name the property `smart.ant.order.channal`, spelled `channal` like the setter, so that it is obvious which field it feeds. I will give the placeholder a default of the old value, `${smart.ant.order.channal:" + DEFAULT_CHANNAL + "}`. That concatenation of compile-time constants is still a valid annotation value. A deployment that never sets the property therefore sees no change.

The literal "aliyApp" moves into a public constant, `DEFAULT_CHANNAL`. Both the placeholder default and the fallback path can then refer to one place instead of repeating the string.

The converter now needs a constructor that takes the value. Probably somewhere, most likely in tests, the class is built directly with `new SmartAntOrderConverterImpl()`. To keep that compiling and behaving as before, I will keep a public no-arg constructor that delegates with `this( DEFAULT_CHANNAL )`. With two constructors, Spring needs to be told which one to use, so the one taking the string gets `@Autowired`. That means a second import from the same Spring package. The field is `private final String channal`, which keeps the bean effectively immutable after construction, as it is today.

Blank input needs a decision. A property written as `smart.ant.order.channal=` with nothing after it resolves to an empty string, not to the default. Writing an empty channal onto every order is worse than the old hard-coded value. So the constructor treats null or whitespace-only input as "not configured" and falls back to `DEFAULT_CHANNAL`. Any other value is trimmed before it is stored, because stray spaces in a properties file are an easy mistake and would otherwise end up in every saved record.

I considered a second approach the code seems to invite: stop overwriting channal and pass through whatever the source object holds, falling back to the constant only when it is empty. That changes the meaning of both methods, and it depends on getters the file never calls today. It would also let the DTO side decide what goes into storage, whereas the comments make clear the override is deliberate. Making the overriding value configurable keeps the existing contract, "every order gets one channel", and only changes who chooses that channel.

I also considered a setter for the channel instead of constructor injection. A mutable field on a shared singleton bean would let one caller change the label for every other caller mid-flight. The constructor approach avoids that. I will add a read-only `getChannal()` so callers, and anyone debugging a deployment, can see which channel the bean writes without reading configuration files.

Here is the first example. Take a stored `PSmartAntOrder` whose channal field holds anything at all, with the property unset. Today the outbound method returns a DTO whose channal is "aliyApp". After the change, the placeholder resolves to "aliyApp", the constructor stores it, and the DTO again reports "aliyApp". Now set `smart.ant.order.channal=miniApp`. Today the result is still "aliyApp". After the change, the DTO reports "miniApp", and a DTO sent back through the inbound method is stored with channal "miniApp" as well.

Here is the second example. The property is set to "  " (two spaces). Without the blank check, the bean would write "  " on every order. With it, `channal.trim().isEmpty()` is true, so the converter writes "aliyApp", the same as today. A value of " miniApp " is stored and written as "miniApp".

Several comments become false and need rewording. The header comment's "forced to a constant in both directions" becomes a description of the configured value and its default. The class Javadoc gains a sentence about where the channel comes from. The two inline comments next to the `setChannal` calls now talk about the configured channel instead of "the constant". The remaining mappings, including state/status and orderId/uuid, are untouched, and so is the null-input behaviour of both methods.

One edge case depends on the surrounding setup. Placeholder resolution in `@Value` relies on a property-sources placeholder configurer being present. The project is probably a Spring Boot application, where that is automatic, but this still has to be checked. Without one, the literal `${...}` text would be injected. That text is not blank, so the fallback would not catch it. Other Spring components in the project probably already use `@Value` placeholders, which would settle the question.

A test should pin down three things. The no-arg constructor produces "aliyApp" on both paths. An explicit value such as "miniApp" appears on both the DTO and the stored record. Null, empty and whitespace-only values all fall back to `DEFAULT_CHANNAL`, and padded values are trimmed. A small Spring context test with the property set would also confirm that the `@Autowired` constructor is the one chosen and that the placeholder default applies when the property is missing.

@@ -3,20 +3,52 @@
  * time with plain getter-to-setter copies. The two methods are overloads chosen by argument type;
  * each returns null for null input and otherwise builds a new object. The mapping is not fully
  * symmetric: orderId is filled on the way out but ignored on the way back, and channal is forced
- * to a constant in both directions.
+ * to one configured value in both directions, "aliyApp" unless the smart.ant.order.channal
+ * property names another.
  */
 package com.talromex.totalsmart.order.dao.ant;
 
 import com.talromex.totalsmart.order.dto.ant.SmartAntOrder;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Registered as a Spring bean so callers can inject it through the SmartAntOrderConverter
- * interface.
+ * interface. The channal written in both directions comes from the smart.ant.order.channal
+ * property and falls back to DEFAULT_CHANNAL when that property is absent or blank.
  */
 @Component
 public class SmartAntOrderConverterImpl implements SmartAntOrderConverter {
+
+    /**
+     * The channel every order carried before the value became configurable.
+     */
+    public static final String DEFAULT_CHANNAL = "aliyApp";
+
+    private final String channal;
+
+    /**
+     * Builds a converter that writes DEFAULT_CHANNAL, for callers that create it without Spring.
+     */
+    public SmartAntOrderConverterImpl() {
+        this( DEFAULT_CHANNAL );
+    }
+
+    /**
+     * Builds a converter that writes the given channal; a null or blank value falls back to
+     * DEFAULT_CHANNAL so a half-filled property cannot erase the channel on every order.
+     */
+    @Autowired
+    public SmartAntOrderConverterImpl(@Value( "${smart.ant.order.channal:" + DEFAULT_CHANNAL + "}" ) String channal) {
+        if ( channal == null || channal.trim().isEmpty() ) {
+            this.channal = DEFAULT_CHANNAL;
+        }
+        else {
+            this.channal = channal.trim();
+        }
+    }
 
     @Override
     public SmartAntOrder convert(PSmartAntOrder source) {
@@ -67,9 +99,9 @@
         smartAntOrder.setCouponCancleState( source.getCouponCancleState() );
         smartAntOrder.setCouponCancleTimes( source.getCouponCancleTimes() );
         smartAntOrder.setAliappAuthAppId( source.getAliappAuthAppId() );
-        // The constant replaces whatever channal the stored record held, so the DTO reports this
-        // channel for every order.
-        smartAntOrder.setChannal( "aliyApp" );
+        // The configured channel replaces whatever channal the stored record held, so the DTO
+        // reports this channel for every order.
+        smartAntOrder.setChannal( channal );
 
         return smartAntOrder;
     }
@@ -122,10 +154,17 @@
         pSmartAntOrder.setStoreUuid( source.getStoreUuid() );
         pSmartAntOrder.setStoreCode( source.getStoreCode() );
         pSmartAntOrder.setStoreName( source.getStoreName() );
-        // As on the outbound path, channal is fixed to the constant, so a DTO carrying another
-        // channal value is stored with this one instead.
-        pSmartAntOrder.setChannal( "aliyApp" );
+        // As on the outbound path, channal is fixed to the configured channel, so a DTO carrying
+        // another channal value is stored with this one instead.
+        pSmartAntOrder.setChannal( channal );
 
         return pSmartAntOrder;
     }
+
+    /**
+     * Returns the channal this converter writes in both directions.
+     */
+    public String getChannal() {
+        return channal;
+    }
 }
